When a bill list fails to parse, the error that comes out says almost nothing. Malformed JSON is rethrown as "解析列表数据出错" with only the original error's cause attached, which is usually null, so the actual syntax problem is lost. A bad record is worse. A null element, a non-object element, or a null entry in defaultOperatorList escapes as a bare runtime exception instead of the documented parse failure. Every parse failure should keep the same outer message, carry the real underlying error, and say which record broke. Successful parses must stay exactly as they are.

The parse method does all of its work inside a single try that catches only JSONException. When that fires, it throws a new Exception with the message "解析列表数据出错" and the cause set to e.getCause(). So the chained cause is whatever the JSONException itself wrapped, not the JSONException. For a plain syntax error in the text, fastjson probably raises a JSONException with a message naming the problem and no cause. The caller then gets an Exception with a fixed message and a null cause. The one piece of information that says what went wrong is thrown away.

The second weakness is the narrow catch. Several things inside the loop fail with exceptions that are not JSONException. If an element of the top-level array is a JSON null, array.getJSONObject(i) hands back null. The very next field read then fails with a NullPointerException, probably inside JsonUtils.getString. The same thing happens one level down. A null entry in defaultOperatorList makes operatorObj null, and operatorObj.getString("actId") throws. An element that is a bare number probably surfaces as a ClassCastException from getJSONObject. None of these are caught. They leave parse as raw runtime exceptions, without the "解析列表数据出错" message the method otherwise promises. Callers handle parse failures by catching Exception, so they do catch these, but what they see depends on which accident happened.

Neither kind of failure says where it happened. A list from the server can hold many bills. "Something failed" without a record position or a bill id makes the bad record hard to find.

What I want is one consistent failure shape. The outer Exception keeps its message text unchanged, since callers may show it or compare it. Its cause becomes the real error, and when the failure happened while reading a record, that cause names the record's index and, if it has one, its billId. Successful parses must produce exactly the same BillList as today: same bills, same order, same field values.

To know the position at catch time, the index and the record have to live outside the try. I declare an int index starting at -1 and a JSONObject current starting at null just before the try. At the top of each iteration I set index to i and clear current, then set current once the element has been obtained as an object. Clearing current first matters. If getJSONObject itself throws for element 3, the report must not borrow the billId of element 2. Index -1 means the failure happened before any record was being read. In practice that is inside JSONArray.parseArray, so the original exception is chained directly and no position is invented.

I could instead wrap the whole loop body in its own try, or move the body into a per-record method. Both would re-indent or relocate more than a hundred lines of field copying without changing any of it. That hides the real change and risks disturbing the field order that the comments around the flags rely on. Tracking the position in two locals and doing the wrapping in the existing catch keeps the field-copying code exactly as it is.

The catch becomes a catch of RuntimeException. In fastjson, JSONException extends RuntimeException, so syntax errors are still covered. NullPointerException, ClassCastException and number conversion failures from getIntValue or JsonUtils.getLong are now covered too. I keep the JSONException import, because the new checks throw it. A small private static helper, locate, builds the cause. If the index is negative it returns the exception unchanged. Otherwise it returns a new JSONException with a message of the form "bill record N", optionally followed by "(billId X)", then a colon and the original message, with the original exception chained as its cause. The helper reads billId through record.getString, which returns null for a missing key, so it cannot fail in turn.

For null elements I do not want to depend on a NullPointerException surfacing from somewhere inside a helper. After getJSONObject I check whether obj is null, and if so I throw a JSONException saying the record is null. Inside the defaultOperatorList loop I do the same for operatorObj, and that message includes the inner index j. The outer wrapper then adds the record index and billId on top, so the final cause message names both levels.

Example one: the text is "[null]". Today the array parses and getJSONObject(0) returns null. The first field read probably throws a NullPointerException, which escapes parse unwrapped. With the change, the null check throws a JSONException "record is null" with index 0 and current still null. The caller receives Exception("解析列表数据出错") whose cause is a JSONException with the message "bill record 0: record is null", chained to the original.

Example two: the text is [{"billId":"42","defaultOperatorList":[null]}]. Today operatorObj is null and operatorObj.getString throws a bare NullPointerException. With the change, the inner check throws "defaultOperatorList element 0 is null". Because current was already set to this record, the cause becomes "bill record 0 (billId 42): defaultOperatorList element 0 is null". For a truncated text such as "[{", today's cause is probably null. With the change it is the JSONException from parseArray itself, unchanged, because index is still -1.

Some things stay as they are. A null text still makes parseArray return null. The array != null guard still ends the loop at once, and an empty BillList comes back, which the parseArray comment describes. Valid input runs through exactly the same field copies and the same addBill calls in the same order. The flag rules, the "0" default for a missing billId and the optional-field checks are untouched. The only difference a caller can notice is on failure: a non-null, more specific cause, and runtime failures that used to escape bare now arrive wrapped in the usual Exception. A caller that inspects getCause() and expects fastjson's inner exception there would now find a locating JSONException two levels above it. That probably does not matter, since the cause was previously null for most failures anyway.

The header comment describes only the success path. I extend it with a sentence on how failures are reported, so readers know the cause is preserved and located. The catch gets a short comment explaining why it catches RuntimeException and why it chains the error itself rather than getCause().

A test should cover five cases. A valid two-element array parses to the same two bills as before. "[{" throws an Exception with the unchanged message and a non-null JSONException cause. "[null]" throws the same outer message and a cause message beginning "bill record 0". A null entry in defaultOperatorList under a record with billId "42" produces a cause naming both the record and the inner element. A null text still returns an empty list without throwing.

@@ -4,6 +4,8 @@
  * fields into a new Bill, fills its default-operator groups from a nested array, and appends it
  * through addBill. Flag fields arrive as strings, and only the exact text "true" counts as true.
  * Optional text fields are copied only when non-empty, so otherwise Bill keeps its own defaults.
+ * Any failure while parsing is raised as an Exception carrying the original error as its cause.
+ * When the failure happens inside a record, that cause names the record's index and billId.
  */
 package com.syrotro.gris.module;
 
@@ -54,6 +56,10 @@
 
 	public static BillList parse(String text) throws Exception {
         BillList list = new BillList();
+        // Position and content of the record being read, kept outside the try so that a failure
+        // can say which record broke. index stays -1 while the array itself is being parsed.
+        int index = -1;
+        JSONObject current = null;
         try {
             // If parseArray yields null, the array != null guard stops the loop at once and an
             // empty BillList is returned.
@@ -61,7 +67,15 @@
 
             for (int i = 0; array != null && i < array.size(); i++) {
 
+                index = i;
+                current = null;
                 JSONObject obj = array.getJSONObject(i);
+                // A JSON null element comes back as null here and would otherwise fail on the
+                // first field read with a bare NullPointerException.
+                if (obj == null) {
+                    throw new JSONException("record is null");
+                }
+                current = obj;
                 Bill bill = new Bill();
 
                 bill.setSystemCode(JsonUtils.getString(obj, "systemCode"));
@@ -96,6 +110,9 @@
                 if (defaultOperatorArray != null) {
                     for (int j = 0; j < defaultOperatorArray.size(); j++) {
                         JSONObject operatorObj = defaultOperatorArray.getJSONObject(j);
+                        if (operatorObj == null) {
+                            throw new JSONException("defaultOperatorList element " + j + " is null");
+                        }
                         DefaultOperatorGroup defaultOperatorGroups = new DefaultOperatorGroup();
 
                         defaultOperatorGroups.setActId(operatorObj.getString("actId"));
@@ -183,10 +200,28 @@
 
                 list.addBill(bill);
             }
-        } catch (JSONException e) {
-            throw new Exception("解析列表数据出错", e.getCause());
+        } catch (RuntimeException e) {
+            // JSONException is a RuntimeException, so this also covers syntax errors in the text.
+            // The error itself is chained, not only its cause, which is null for most JSON
+            // syntax errors.
+            throw new Exception("解析列表数据出错", locate(e, index, current));
         }
         return list;
 
     }
+
+    /**
+     * Wraps a parse failure so that its message names the record it happened in. Failures
+     * before any record is read (index -1) are returned unchanged.
+     */
+    private static Throwable locate(RuntimeException e, int index, JSONObject record) {
+        if (index < 0) {
+            return e;
+        }
+        StringBuilder where = new StringBuilder("bill record ").append(index);
+        if (record != null && record.getString("billId") != null) {
+            where.append(" (billId ").append(record.getString("billId")).append(')');
+        }
+        return new JSONException(where.append(": ").append(e.getMessage()).toString(), e);
+    }
 }
